When a browser test fails, the debugging rule picks a target for a "test-history" file and then never writes it. The exception handed to the rule is ignored as well. The artifact directory therefore says nothing about which failure its logs belong to, when the test ran or where the browser was.

Please have the test-history file written on every failure. It should give the test, its start and failure times in a form that can be matched to the browser log, the browser's page and windows, and the full stack trace. An unresponsive browser must not cost us the file.

The failed method works out five targets through getTargetFile, and four of them land in a local variable. The fifth call, the one with the suffix "test-history ", throws its result away. Nothing can be written to a File nobody holds, so a failing test leaves no history, although the code clearly sets a name aside for one. The header comment agrees with this: it lists the trace log, the ajax log, the SEVERE console entries and the Jira log tail, and no history.

The second half of the gap is the Throwable. failed receives it as e, and the header's account of what is gathered has no place for it. Someone who opens the artifact directory after a build finds several logs and no statement of what went wrong. They have to go back to the test report to learn which failure the logs explain, and the report may be stored somewhere else entirely.

So the history should answer the questions a reader asks before opening the other files: which test, when, on what page, and with what failure. I take that as the meaning of the file. A step-by-step record of user actions would be another reading of the word history, but it would need every test or page object to report to this rule, and that goes far beyond what a watcher can know by itself.

Times matter because the other files are logs. The lines in getErrorLog start with logEntry.getTimestamp(), which is a count of milliseconds since the epoch, and that is awkward to compare with a clock time. I want each time in the history to appear both ways: readable first, then the raw milliseconds in brackets. The readable half should help with the server log too, which is probably stamped with ordinary dates, though in the server's own time zone. The comment in getErrorLog gets a sentence about this, so that nobody later changes one format without thinking of the other.

The rule has no start time today, so starting has to record one. I set it as the first statement, ahead of the directory check, because creating the directory can take time or fail and neither should affect the recorded time. It sits in a field because starting and failed share no local variables. The callers I know of build the rule inside a chain with new TestDebuggingRule(productTesterDriver, backdoor), so an instance most likely serves one test. If one were reused for tests in sequence, each start would simply replace the last.

The field is a Long and not a long because failed is public. Someone can call it on a rule that has never seen starting, and a primitive zero would then print a start in 1970 and an absurd duration. With null the history says "Started: unknown" and leaves the duration out. The failure time is taken on the first line of failed, before file names are looked up or the browser is asked anything, so slow diagnostics do not inflate it.

For the page I ask for the number of open windows, the URL, the title and the window size. The order is deliberate. If a test has closed the window it was working in, asking for the URL probably throws, while listing the window handles still works, so the count goes first and survives. I stay in the current window and do not visit the others, because switching would change the browser's state just before the scripts in failed run against it.

These calls are the risky part, since a failed test is exactly when a browser may have crashed or be blocked by an alert. I catch WebDriverException around the whole group and add its message as a line of its own. One try block is enough: details already collected stay in the list, and a dead browser is asked only until its first refusal instead of once per detail. A guard around each call would salvage a little more in rare cases, at the price of repeated code and possibly repeated timeouts. I do not catch RuntimeException, because a programming mistake in the rule should not be disguised as a browser problem.

The place of the write within failed matters as well. After the targets are named, the method goes on to cast the driver to JavascriptExecutor for its scripts, and a browser that is gone would probably make those throw. If the history were written along with the later dumps, it would be lost in precisely the case where it is most useful. I therefore write it before the cast, through dumpLogTo, which the rule already has for putting text into a file. What the later dumps contain does not depend on it.

One side effect deserves a thought. If an alert is open, the driver may close it when it raises the exception for my first question, and the scripts that follow might then succeed where they would have failed before. I think that is harmless and slightly helpful, because the text of the exception usually carries the alert's text and now ends up in the history. It depends on the driver and its settings, so I would not rely on it.

Take a test testFoo that starts at 1425291330120, fails 12.5 seconds later with an AssertionError, and has two windows open. Under the present lines a target with the suffix "test-history " is computed and dropped, so no such file appears and the AssertionError goes unrecorded in the directory. Under the new lines the file has, on a machine set to UTC, "Started: 2015-03-02 10:15:30,120 (1425291330120)", "Failed: 2015-03-02 10:15:42,620 (1425291342620)" and "Duration: 12500 ms". After a blank line come "Open windows: 2", the URL, the title and the size, and after another blank line the stack trace with its causes.

Now take the same test with a browser that has crashed. Today there is again no history. With the change the test name, both times and the duration are the same as above, the page part shrinks to one line starting "Browser details incomplete: " followed by the driver's message, and the stack trace is still there. Whatever the scripts do afterwards, this file has already been handed to dumpLogTo.

For the text itself I need little that is new. Throwables from Guava turns the failure into a string, which includes nested causes, and Guava is already used here for Preconditions. String.format can render a millisecond count directly as date, time and number, so no date formatter has to be created or shared. I keep the suffix exactly as it stands, trailing space included, since it matches "trace-log " beside it. The header comment has to mention the history and the noted start time, otherwise it would describe less than the rule does.

A test should use a mocked driver and the protected constructor with a temporary directory. It should pin down that failed writes a history holding the exception's message and the URL, that a driver throwing WebDriverException from getCurrentUrl still yields the window count and the stack trace, and that calling failed without starting gives "Started: unknown" and no duration line. For callers, the visible difference is one more file per failed test and a few extra questions to the browser; the constructors keep their signatures.

@@ -1,13 +1,15 @@
 /*
- * Collects browser and server diagnostics into text files when a test fails. starting creates the
- * directory target/webdriverTests/<test class name>. failed then gathers the Jira trace log and
- * the Service Desk ajax log through JavaScript, the SEVERE browser console entries, and tail(800)
- * from the Jira log client. Each of these is written to a file whose name is unique within that
- * directory.
+ * Collects browser and server diagnostics into text files when a test fails. starting notes the
+ * time and creates the directory target/webdriverTests/<test class name>. failed first writes a
+ * test history, which holds when the test ran, the page the browser was on and the failure with its
+ * stack trace. It then gathers the Jira trace log and the Service Desk ajax log through JavaScript,
+ * the SEVERE browser console entries, and tail(800) from the Jira log client. Each of these is
+ * written to a file whose name is unique within that directory.
  */
 package it.com.tormevex.servicedesk.util.rule;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import it.com.tormevex.servicedesk.backdoor.ServiceDeskBackdoor;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.Description;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.logging.LogEntries;
 import org.openqa.selenium.logging.LogEntry;
 
@@ -35,6 +38,9 @@
     private final WebDriver webdriver;
     private final ServiceDeskBackdoor backdoor;
 
+    // Epoch milliseconds at which the test started, null until starting has run.
+    private Long startedAt;
+
     private static File defaultArtifactDir() {
         return new File("target/webdriverTests");
     }
@@ -59,6 +65,8 @@
 
     @Override
     protected void starting(@Nonnull Description description) {
+        startedAt = System.currentTimeMillis();
+
         File dir = getTargetDir(description);
         if (!dir.exists()) {
             // mkdirs runs only when the directory is missing, and if it returns false an
@@ -69,11 +77,17 @@
 
     @Override
     public void failed(@Nonnull Throwable e, @Nonnull Description description) {
+        final long failedAt = System.currentTimeMillis();
+
         final File traceLog = getTargetFile(description, "trace-log ", "txt");
-        getTargetFile(description, "test-history ", "txt");
+        final File historyFile = getTargetFile(description, "test-history ", "txt");
         final File dumpFile = getTargetFile(description, "ajax", "txt");
         final File logFile = getTargetFile(description, "jiralog", "txt");
         final File jsErrorsFile = getTargetFile(description, "js-error-log", "txt");
+
+        // The history is written before any script runs, so the failure is on record even if the
+        // browser no longer answers.
+        dumpLogTo(historyFile, getTestHistory(description, e, failedAt));
 
         JavascriptExecutor js = (JavascriptExecutor) webdriver;
         // The && chain yields a falsy value instead of throwing when any part of
@@ -111,6 +125,62 @@
         return !failure;
     }
 
+    /**
+     * Describes the failed test: what ran and when, the state of the browser, and the failure with
+     * its stack trace.
+     */
+    private String getTestHistory(Description description, Throwable failure, long failedAt) {
+        List<String> lines = new ArrayList<>();
+
+        lines.add("Test: " + description.getDisplayName());
+        if (startedAt == null) {
+            // failed is public, so it can be called on a rule that never saw the test start.
+            lines.add("Started: unknown");
+            lines.add("Failed: " + formatTime(failedAt));
+        } else {
+            lines.add("Started: " + formatTime(startedAt));
+            lines.add("Failed: " + formatTime(failedAt));
+            lines.add("Duration: " + (failedAt - startedAt) + " ms");
+        }
+
+        lines.add("");
+        lines.addAll(getBrowserDetails());
+
+        lines.add("");
+        lines.add(Throwables.getStackTraceAsString(failure));
+
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * Returns one line per detail. If the browser stops answering, the details collected so far are
+     * kept and the last line gives the reason.
+     */
+    private List<String> getBrowserDetails() {
+        List<String> details = new ArrayList<>();
+
+        try {
+            // The window count comes first because it can be read even when the test has closed the
+            // window it was working in.
+            details.add("Open windows: " + webdriver.getWindowHandles().size());
+            details.add("URL: " + webdriver.getCurrentUrl());
+            details.add("Title: " + webdriver.getTitle());
+            details.add("Window size: " + webdriver.manage().window().getSize());
+        } catch (WebDriverException e) {
+            details.add("Browser details incomplete: " + e.getMessage());
+        }
+
+        return details;
+    }
+
+    /**
+     * Formats a time as "2015-03-02 10:15:30,120 (1425291330120)", in the local time zone and in
+     * epoch milliseconds.
+     */
+    private static String formatTime(long millis) {
+        return String.format("%1$tF %1$tT,%1$tL (%1$d)", millis);
+    }
+
     private String getErrorLog() {
         LogEntries browserLogs = webdriver.manage().logs().get("browser");
         List<LogEntry> all = browserLogs.getAll();
@@ -118,7 +188,8 @@
         List<String> logEntries = new ArrayList<>();
 
         for (LogEntry logEntry : all) {
-            // Only SEVERE entries are kept, each formatted as "timestamp : message".
+            // Only SEVERE entries are kept, each formatted as "timestamp : message". The timestamp
+            // is in epoch milliseconds, like the bracketed times in the test history.
             if (logEntry.getLevel() == Level.SEVERE) {
                 logEntries.add(logEntry.getTimestamp() + " : " + logEntry.getMessage());
             }
